When an authorization result comes back, it goes to the first top-level fragment in the host that can handle it, even if that fragment is a hidden tab. The screen the user is actually looking at may then never hear about it. Fragments on screen should get the result first. If none of them takes it, the others should still be offered it in today's order.

ensureAuthFragment goes through supportFragmentManager.fragments in the order the manager returns them, passes each one to dispatchAuthResult, and stops at the first that returns true. Nothing in that loop looks at whether the fragment is in front of the user. A host that switches tabs with show and hide keeps every tab added, so an earlier hidden tab containing a TextHandler takes the result, and the tab that started the flow is never called. I have not checked which hosts are built this way, but the delegate is created in a base activity, so several screens probably share this loop.

I want to change only the order in which the top-level fragments are offered the result. Filtering out everything off screen would be simpler, but then a result that a background fragment accepts today would be handled by nobody in the fragment tree and would end in startAuth. Calling every top-level fragment would reach the visible one too, but it would give up the rule that one top-level subtree takes the result. Splitting the list into on-screen fragments followed by the rest keeps that rule and still leaves every fragment as a candidate.

A fragment counts as on screen when both isResumed and isVisible are true. Neither is enough alone: a fragment hidden through the manager can stay resumed, while a neighbouring pager page can have a visible view although it is only started. partition keeps the relative order within each group, so the order is the same as now when no fragment qualifies, for instance because the host is not resumed, and also when all of them do. A fragment without a view never counts as visible, so one that implements TextHandler now comes after an on-screen handler. I accept that, because the user is looking at the other one.

Take top-level fragments [A, B], both TextHandlers, with A hidden and B showing. At present A is asked first, dispatchAuthResult returns true, isPassStop becomes true and the loop breaks, so B gets nothing. With the new order the loop runs over [B, A], B handles the result and A is not called. If only A is a TextHandler, B is asked first and returns false, then A returns true, so A still receives the result as it does now. The Logger3 line for each fragment follows the new order as well.

The KDoc on ensureAuthFragment has to describe the new order, since its example assumes plain manager order. Handling inside a subtree stays with dispatchAuthResult, which calls every TextHandler it finds there, so nested tabs under one parent gain nothing from this. A test should pin down the two cases above, plus one where neither fragment is resumed and A is still asked first. Two fragments that are both on screen, such as a dialog fragment over a page, should also keep their manager order.

@@ -184,13 +184,15 @@
     }
 
     /**
-     * Walks the host's top-level fragments and stops at the first one whose subtree handled the
-     * result. For example, with fragments [A, B] where only a child of B is a TextHandler, A
-     * returns false, B returns true, the loop breaks and startAuth is skipped.
+     * Offers the result to the host's top-level fragments, those on screen first, and stops at the
+     * first one whose subtree handled it. For example, with fragments [A, B] where only B is on
+     * screen, B is asked first. If B's subtree holds a TextHandler, A is never called. If only A's
+     * subtree holds one, B returns false and A gets the result. startAuth is skipped either way.
      */
     private fun ensureAuthFragment(platformCode: String) {
         var isPassStop = false
-        for (fragment in iAuthActivity.getActivity().supportFragmentManager.fragments) {
+        val topFragments = iAuthActivity.getActivity().supportFragmentManager.fragments
+        for (fragment in onScreenFirst(topFragments)) {
             Logger3.d("currentFrgName:${fragment.javaClass.simpleName}")
             if (dispatchAuthResult(fragment, platformCode)) {
                 isPassStop = true
@@ -211,6 +213,24 @@
     }
 
     companion object {
+
+        /**
+         * Moves the fragments that are on screen ahead of the others. Both groups keep their
+         * relative order, so nothing moves when none of the fragments, or all of them, are on
+         * screen.
+         */
+        private fun onScreenFirst(fragments: List<Fragment>): List<Fragment> {
+            val (onScreen, offScreen) = fragments.partition { isOnScreen(it) }
+            return onScreen + offScreen
+        }
+
+        /**
+         * A hidden fragment can stay resumed, and an off-screen pager page can have a visible view
+         * while it is only started, so both states are needed.
+         */
+        private fun isOnScreen(fragment: Fragment): Boolean {
+            return fragment.isResumed && fragment.isVisible
+        }
 
         /**
          * Recurses depth-first, calling handle on every TextHandler in the subtree rather than
